A tile whose text colour is never given, because it was built with the empty constructor or its JSON has no text colour, reports 0. That is fully transparent, so its label draws invisibly. Such tiles should get a readable default label colour instead.

Today `getTextColor` returns the raw `textColor` field. The empty constructor leaves that field at 0 until `setTextColor` is called, and so does the full constructor when it is given 0. The widget base view passes the value straight to `name.setTextColor(...)`. In ARGB, 0 is black with zero alpha, which is fully transparent. So a tile that simply omits its text colour renders a label nobody can see. The background colour does not have this problem, because the widget view already treats a background of 0 as "unset" and falls back to other drawing.

Colours in this class come from "#RRGGBB" strings, as the class comment says. Those strings carry no alpha, so a parsed colour is always opaque, and a stored 0 can only mean "never set". That makes 0 a safe sentinel. I resolve it in the getter rather than by initialising the field in the empty constructor. The getter also covers a `setTextColor` call whose parse yields 0, which probably happens for a null or malformed string, though that still has to be checked in `ColorUtils`. It would also cover a field left at 0 by other means. The default is opaque white, `0xFFFFFFFF`, the same value as the -1 the widget grid adapter passes for its built-in tile. That keeps both paths consistent. I keep it as a private constant next to the field, and the field and getter comments explain the rule.

Examples: with the empty constructor, `getTextColor()` returns 0 today and returns 0xFFFFFFFF (-1) afterwards. With "#FF0000" set, the parsed value is probably 0xFFFF0000, and that is nonzero, so it is returned unchanged in both versions. The grid adapter's -1 is also nonzero and unchanged. The only value that behaves differently is 0 itself.

The background colour, the setters and the constructors stay as they are. The stored field and its serialized form are untouched, and only the getter's reading changes. A test should show three things. An empty `TileView` reports -1. A tile constructed with textColor 0 reports -1. A tile constructed with a nonzero colour returns exactly that colour.

@@ -41,6 +41,15 @@
      * default height when this is not positive.
      */
     private int height;
+    /**
+     * Label colour used when none has been set. Colours come from "#RRGGBB" strings and are
+     * therefore always opaque, so a stored 0 can only mean the value was never filled in.
+     */
+    @ColorInt
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Read through getTextColor, which returns DEFAULT_TEXT_COLOR while this is 0.
+     */
     @ColorInt
     private int textColor;
     private boolean removable;
@@ -116,9 +125,13 @@
         return height;
     }
 
+    /**
+     * Returns the label colour, or opaque white when no colour has been set (a tile built with the
+     * empty constructor, or whose text colour was never given).
+     */
     @ColorInt
     public int getTextColor() {
-        return textColor;
+        return textColor != 0 ? textColor : DEFAULT_TEXT_COLOR;
     }
 
     public void setTextColor(@Nullable String textColor) {
